When the payment page redirects to the payment app's link and the app is installed, the window stops the page and shows nothing else. The QR code only appears when the app is missing. Someone who wants to pay by scanning from another phone, or who would rather keep the code, has to tap the scan button first, and that button may not even be visible yet. The window already has a public 是否显示二维码 switch that does nothing. Make that switch work: when it is set, the QR for the intercepted link should appear right away even with the app installed, and opening the app should still be available. With the switch off, behaviour stays exactly as it is today.

Today 浏览框1$即将跳转 stores every URL in 二维码地址 and checks it for the app-scheme prefix. On a match it closes the wait box and asks 检测是否安装应用 whether the app package is installed. If it is, action becomes 2 and the browser is stopped, and nothing is drawn. If it is not, 扫描二维码付款 builds the QR from 二维码地址, which also raises the overlay through 显示二维码, and a toast asks the user to scan. The field 是否显示二维码 is declared public with a default of false, but no line reads it. It looks like a hook for exactly this choice that was never wired up.

What is missing is a way to get the QR straight away on a phone that has the app. Right now the only route to the code in that case is tapping 标签扫码 while its caption reads "扫描二维码付款". But 标签扫码 starts hidden and is only revealed by 浏览框1$载入完毕. The hosted H5 page probably redirects to the app link before it ever finishes loading, so in that case the button may not be on screen yet.

I want 是否显示二维码 to act as that option, and I leave its name and default alone. It is already a public data element, so a caller or a test can set it on the window the module keeps, and false keeps today's behaviour for everyone who does not set it. I evaluate the install check once, into a local, because both the hand-off decision and the QR decision now depend on it. Calling it twice would join the whole package list twice.

The two steps stop being an either/or. If the app is installed, action becomes 2 and the browser stops, as now. Then, if the app is missing or the option is set, 扫描二维码付款 runs. Stopping the browser in the option case matters. If the page were left to follow the app link, a new page start would probably fire 浏览框1$开始载入, and that handler calls 隐藏二维码 and would take the fresh overlay down again. For the missing-app path I deliberately keep today's shape. The page is not stopped, action stays as received, the QR is built, and the same toast text follows in the same order.

In the option case I also make 标签扫码 visible. 显示二维码 already sets its caption to "打开支付宝付款", so once it is visible the user can tap it. 标签扫码$被单击 then re-checks the package, hides the overlay and opens 二维码地址 in the app. The QR therefore adds a choice rather than taking the hand-off away. I do not make 标签扫码 visible on the missing-app path, because that would change what that path shows today. The save label 标签提示1 is part of the overlay 显示二维码 shows, and its handler writes the 二维码图片 that 扫描二维码付款 just stored. Saving therefore works in the new case without further changes.

Take the URL "alipays://platformapi/startapp?x=1". With the app installed and the option false, the present lines and the new lines give the same result: action 2, browser stopped, 二维码地址 holding that URL, overlay hidden and 标签扫码 untouched. With the option true, the new lines still give action 2 and a stopped browser. In addition, 二维码图片 holds a 500 by 500 code of that URL, 图片框二维码 and the labels are visible, and 标签扫码 is visible and reads "打开支付宝付款". With the app missing, either setting gives what it gives now: the QR, the toast "未安装支付宝,请扫描二维码付款", and action passed through unchanged.

A URL containing "pay/zfb/return_url" never reaches this code, because it takes the else-if branch, which I leave alone. An ordinary page URL matches neither branch and is unaffected.

A few comments become untrue and have to be mended. The class header says a QR is shown only when the app is not found. The 浏览框1$载入完毕 comment and the comment on 标签扫码 in $define both say the button stays hidden until the first finished load. I add a comment on 是否显示二维码 saying what it now controls. I reword the comment above the installed branch so it no longer says the QR appears only when the check fails.

I considered letting a tap on 标签扫码 flip the option, but the caption already serves as a two-state marker, and a third meaning would muddle it. Reading the option in 浏览框1$载入完毕 to raise the QR on every load would be wrong too. At that point 二维码地址 holds the page URL rather than the payment link, so the code would encode the wrong thing.

A test should open the window, set pay.是否显示二维码 to true on a device that has the app, and drive navigation to an app-scheme URL. It should then assert that 图片框二维码 and 标签扫码 are visible and that 标签扫码 reads "打开支付宝付款". A second case with the option left false should assert the overlay stays hidden, to pin down that the default keeps the old behaviour. The existing assertions on the product and amount labels still hold, because 显示二维码 fills them the same way in both paths.

@@ -1,7 +1,8 @@
 /*
  * A payment window that loads a web payment page into 浏览框1 and watches each navigation that page
  * attempts. A URL with the app-scheme prefix hands off to the installed app if it is found, and
- * otherwise shows a QR code of that URL over the page. The return URL refreshes shared account
+ * otherwise shows a QR code of that URL over the page; with 是否显示二维码 set, the QR is shown even
+ * when the app is installed, next to the open-app button. The return URL refreshes shared account
  * data and shows a success dialog. 二维码地址 holds the last intercepted URL and is read by the QR
  * builders and the open-in-app path. 二维码图片 holds the last generated image and is read by the save
  * handler. The text of 标签扫码 doubles as the flag for whether the QR overlay is up.
@@ -102,6 +103,11 @@
    public u6d4fu89c8u6846 浏览框1;
    @SimpleDataElement
    public u76f8u673a 相机1;
+   /**
+    * Option read by 即将跳转. When true, an intercepted app-scheme URL also raises the QR overlay
+    * while the app is installed, so the payment can be scanned from another device or saved. The
+    * default false keeps the plain hand-off.
+    */
    @SimpleDataElement
    public boolean 是否显示二维码 = false;
    /**
@@ -126,17 +132,28 @@
          .cmp(ByteVariant.getByteVariant((byte)-1))
          != 0) {
          ok81116等待1.关闭等待框();
-         // If the check fails, the page is not stopped and action stays as received; the QR of
-         // this same URL is shown instead.
-         if (检测是否安装应用("com.eg.android.AlipayGphone")) {
+         // Checked once, since both the hand-off and the QR decision below depend on it.
+         boolean installed = 检测是否安装应用("com.eg.android.AlipayGphone");
+         // If the check fails, the page is not stopped and action stays as received; only the QR
+         // of this same URL is shown.
+         if (installed) {
             // The browser is stopped after action is set to 2, and the result is returned at the
             // end. The URL itself is not opened here; the user opens it through 标签扫码, which reads
             // 二维码地址.
             action = 2;
             浏览框1.停止();
-         } else {
+         }
+         // With 是否显示二维码 set, the QR also goes up when the app is installed; the page is already
+         // stopped, so no new load fires 开始载入 and hides the overlay again.
+         if (!installed || 是否显示二维码) {
             扫描二维码付款();
-            u5e94u7528u64cdu4f5c.弹出提示("未安装支付宝,请扫描二维码付款");
+            if (installed) {
+               // 标签扫码 may still be hidden if no page has finished loading; it now reads the
+               // open-app caption, so the hand-off stays one tap away.
+               标签扫码.可视(true);
+            } else {
+               u5e94u7528u64cdu4f5c.弹出提示("未安装支付宝,请扫描二维码付款");
+            }
          }
       } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(url, "pay/zfb/return_url", 0))
             .cmp(ByteVariant.getByteVariant((byte)-1))
@@ -214,7 +231,8 @@
 
    /**
     * A finished load closes the wait box and reveals 标签扫码, which stays hidden from creation until
-    * the first page loads. Its text is reset to the scan caption so the next tap generates the QR.
+    * the first page loads, unless 即将跳转 has already shown it with the QR because 是否显示二维码 is
+    * set. Its text is reset to the scan caption so the next tap generates the QR.
     */
    public void 浏览框1$载入完毕(String url) {
       this.ok81116等待1.关闭等待框();
@@ -681,7 +699,7 @@
       Objects.initializeProperties(permissionImpl);
       this.权限操作1 = (u6743u9650u64cdu4f5c)permissionImpl;
       // Starts at 0.895 of the usable height, just above the browser's bottom edge at 0.897. It
-      // stays hidden until the first 载入完毕.
+      // stays hidden until the first 载入完毕, or until 即将跳转 shows the QR with 是否显示二维码 set.
       u6807u7b7eImpl scanLabelImpl = new u6807u7b7eImpl(this.窗口支付宝支付);
       Objects.initializeProperties(scanLabelImpl);
       this.标签扫码 = (u6807u7b7e)scanLabelImpl;
